The withdrawal screen tests only cover withdrawing the whole balance and three refusals. Nothing checks that a partial withdrawal takes off just the requested amount and leaves the rest available. Add coverage for that case, so that subtraction or rounding mistakes on a partial amount get caught.

Today one test binds an account and presses tiquAll_layout, which fills in the full 520.40. It then expects ketixian to fall to "0.00" and tixianzhong to show "520.40". The other test only drives refusals: an empty amount, 520.41, and "1" with no bound account. No path subtracts an amount that leaves a non-zero remainder. A fragment that zeroed the balance on any successful submit, or that moved the whole balance instead of the entered figure, would pass both tests.

I want a third test that binds an account, types a partial amount into tixian_edt and submits it. Account binding currently lives inline in the first test as a tap on zhifu_layout followed by the input dialog. Rather than copy those five lines, I move them into a small instance helper that takes the account string and waits until zhanghao shows it. It has to be an instance method because tap and waitFor probably come from AppTestCase as instance helpers. It declares throws Exception like open does. I leave the first test as it is, so none of its checks change.

For the amount I pick 120.40 rather than a round figure like 100. The record and tixianzhong texts may echo either the typed string or a two-decimal format. With 120.40 both readings give "120.40", so the assertion does not depend on which one the fragment uses. Starting from the served 520.40, the remainder is 520.40 − 120.40 = 400.00, written "400.00" in the same two-decimal style that "0.00" shows for the full withdrawal. The test waits for ketixian to read "400.00". It then asserts tixianzhong is "120.40" and that the toast is "提现申请成功". Under the current fragment a full-balance bug would show "0.00" and "520.40" instead, and the new test would fail.

The header comment says "One test … The other …". That becomes false with three tests, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExtractCashFragment inside FragmentHostActivity for a logged-in user whose served
  * withdrawable balance is 520.40. One test binds an account through the input dialog, withdraws
- * everything and reads the record dialog. The other submits three invalid requests and checks each
- * toast. open waits for the balance to load, so every test starts from the served figures.
+ * everything and reads the record dialog. Another withdraws part of the balance and checks what is
+ * left. The last submits three invalid requests and checks each toast. open waits for the balance
+ * to load, so every test starts from the served figures.
  */
 package com.by.yuquan.app.myselft;
 
@@ -43,6 +44,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void bindAccount(Activity a, String account) throws Exception {
+        tap(a.findViewById(R.id.zhifu_layout));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(account);
+        tap(input.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> account.equals(text(a, R.id.zhanghao)));
+    }
+
     @Test
     public void withdrawAllMovesTheAmountAndRecordsIt() throws Exception {
         Activity a = open();
@@ -80,4 +89,16 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void partialWithdrawLeavesTheRestAvailable() throws Exception {
+        Activity a = open();
+        bindAccount(a, "pay@demo.cn");
+        // 120.40 out of 520.40 leaves exactly 400.00 withdrawable.
+        ((EditText) a.findViewById(R.id.tixian_edt)).setText("120.40");
+        tap(a.findViewById(R.id.submit));
+        waitFor(() -> "400.00".equals(text(a, R.id.ketixian)));
+        assertEquals("120.40", text(a, R.id.tixianzhong));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
